A tracker cannot be paused or resumed today. `isActive` starts as true and nothing on the tracker ever changes it, so a caller who wants to stop a label's transitions must write the state directly. That caller must also remember to reset the frame bookkeeping, or the time spent paused probably shows up as one huge frame. The label passed to the constructor is also checked and then thrown away. I want a proper pause/resume lifecycle that resumes cleanly, a query for whether the effect will run, and the label kept on the tracker.

The tracker holds two observable flags, `isActive` and `hasPending`, plus `lastTime`. The constructor initialises `lastTime` to `Long.MIN_VALUE`, which looks like a "no frame seen yet" sentinel. `renderEffect` launches the effect through `FactUtils.runEffect` only when `isActive || hasPending`. The comment there says `ActionLambda` id 0 sets `hasPending` when it retargets a transition, so pending work has a writer elsewhere. `isActive`, however, is set to `Boolean.TRUE` once and has no writer on the class. As it stands the "inactive" branch of that condition can only be reached if some outside code pokes the state object directly.

Pausing by poking the state is fragile. The effect is skipped while paused with nothing pending, so `lastTime` keeps the timestamp of the last frame before the pause. On resume, whatever consumes `lastTime` would compute a delta spanning the whole pause. Take a pause at frame time 1_000_000_000 ns and a resume two seconds later. The first delta would be about 2_000_000_000 ns rather than one frame, and the transitions would jump. The constructor already treats `Long.MIN_VALUE` as the fresh-start value. Resetting to it on resume puts the tracker back into the same state it has before its first frame. I believe the consumer handles that sentinel, since it must already do so for the first frame; that is worth confirming in the effect's frame callback.

The cleanest place for this is the tracker itself. I add `pause()` and `resume()` that own both the flag and the bookkeeping. `pause()` writes `Boolean.FALSE` into `isActive` and nothing else. If a transition is still pending, the effect keeps running until that work settles, which is what the existing condition already intends. `resume()` returns early when the tracker is already active. Without that guard, a redundant resume in the middle of an animation would wipe `lastTime` and cause a one-frame hitch. Only when coming back from a pause does it reset `lastTime` and then set `isActive` to true. Setting the flag last means the recomposition it triggers observes the reset time.

I also pull the condition into `isRunning()`, so callers and `renderEffect` share one definition of "the effect will run". The comment in `renderEffect` mentions the inactive case; I reword it to mention pausing so it stays true. The condition itself does not change: active or pending. Writes go through `setValue` on `ParcelableSnapshotMutableState`, which is the normal snapshot state setter in the runtime library the file already imports. That keeps the writes observable to recomposition, the same way `getValue` reads already are.

The label is validated with `checkNotNullParameter` and then dropped. Keeping it as a public final `label` field costs nothing and helps identify a tracker when debugging or inspecting several of them. Existing construction still takes the same single `String`. `ComposableWrapper` still casts its captured object to `ChangeTracker` and calls back into `renderEffect` with the same signature, so nothing existing breaks.

Edge cases to consider. Calling `pause()` twice is harmless because it only writes false. Calling `resume()` on a never-paused tracker is a no-op. Pausing while `hasPending` is true keeps `isRunning()` true until the pending flag clears. Resuming right after a pause, before any frame ran, still resets `lastTime`, which is already the correct value in that case.

A test should pin down four things. A new tracker reports `isRunning()` true and carries its label. After `pause()` with nothing pending, `isRunning()` is false. After `pause()` with `hasPending` set to true, `isRunning()` stays true. After a frame has advanced `lastTime` to some value such as 5_000, then `pause()` and `resume()`, `lastTime` reads `Long.MIN_VALUE` and `isActive` is true again. A `resume()` on an already-active tracker with `lastTime` at 5_000 must leave it at 5_000.

@@ -17,6 +17,7 @@
 import util.ComposeUtils;
 
 public final class ChangeTracker {
+    public final String label;
     public final PendingList pendingList;
     public final ParcelableSnapshotMutableState hasPending;
     public long lastTime;
@@ -24,11 +25,32 @@
 
     public ChangeTracker(String label) {
         Checks.checkNotNullParameter(label, "label");
+        this.label = label;
         // Backed by an initial array of 16 TransitionState slots.
         this.pendingList = new PendingList(new TransitionState[16]);
         this.hasPending = ComposeUtils.mutableStateOf(Boolean.FALSE);
         this.lastTime = Long.MIN_VALUE;
         this.isActive = ComposeUtils.mutableStateOf(Boolean.TRUE);
+    }
+
+    // True when renderEffect will run its effect: the tracker is active or still has pending work.
+    public final boolean isRunning() {
+        return ((Boolean) this.isActive.getValue()).booleanValue() || ((Boolean) this.hasPending.getValue()).booleanValue();
+    }
+
+    // Stops driving transitions; pending work, if any, still runs until hasPending clears.
+    public final void pause() {
+        this.isActive.setValue(Boolean.FALSE);
+    }
+
+    public final void resume() {
+        if (((Boolean) this.isActive.getValue()).booleanValue()) {
+            return;
+        }
+        // Forget the last frame time so the time spent paused is not treated as one long frame;
+        // the next frame starts fresh, as it does right after construction.
+        this.lastTime = Long.MIN_VALUE;
+        this.isActive.setValue(Boolean.TRUE);
     }
 
     public final void renderEffect(Composer composer, int changed) {
@@ -44,9 +66,9 @@
         }
         composerImpl.end(false);
         FactState factState = (FactState) value;
-        // The effect is skipped while the tracker is inactive and nothing is pending; ActionLambda
+        // The effect is skipped while the tracker is paused and nothing is pending; ActionLambda
         // id 0 sets hasPending when it retargets a transition.
-        if (((Boolean) this.isActive.getValue()).booleanValue() || ((Boolean) this.hasPending.getValue()).booleanValue()) {
+        if (isRunning()) {
             FactUtils.runEffect(this, new ContextProvider(factState, this, null), composerImpl);
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
